When a check on the home page's shown texts or on a server request fails in HomePageTest, the report says almost nothing. Most of these checks give only a bare assertion error. The long list of card texts stops at the first missing one and names just that. A failure should instead show what was expected along with the texts or the request actually found, and the card list should name every missing text at once. Request expectations should also be readable without escaped quotes. Everything checked today must still be checked just as strictly.

The tests in this class make two kinds of check again and again. One asks whether a text is among the strings that Pages.texts returns, and the other asks whether a recorded request starts with a given path or contains a given JSON pair. Both are written as assertTrue or assertFalse around a Boolean expression. The Boolean is computed before JUnit sees anything, so the texts or the request that decided the result are lost by the time the assertion fails.

Most of these calls pass no message, so JUnit throws an AssertionError that carries none either. The stack trace leads to the line, and the line shows what was wanted, but nothing shows what was there instead. For a page test that is the important half. An error view, an empty page and a card with a slightly different number all look the same in the report.

The list of card texts in showsTheCardsAndOpensTheirLinks does a little better, because it passes the wanted string as the message. Suppose that "评价" and "99.7%" are both absent. Today the loop stops at "评价" and the whole message is that one word. Nothing mentions "99.7%", and nothing tells whether a similar text such as "99.6%" was on the page. With the new check the message names both missing strings and then lists every text that was found.

The request checks have the same problem. Take the tab switch in refreshesTheRealtimeCard, and suppose that the last request is the path /didataserver/reporthome.refreshRealtimeData/1.0 followed by a body with tabId 1 instead of 2. The startsWith check passes, and the contains check then fails without a message. Under the new lines the failure says that "tabId":"2" was expected and prints the whole request, so the wrong id can be read straight from the report.

The smallest remedy would be to add a message argument to each existing call. I decide against that, because every message would need the expected value and the actual value spelled out next to a condition that already contains them. The calls would become longer and the copies could drift apart. A few private functions beside home and tabs keep the condition and its message in one place, and each call then states only the actual value and the expectation.

A matcher library is another option, as its containment matchers describe both sides of a mismatch. One probably comes along with JUnit already, but the lines I am changing use only the plain JUnit assertions, and I do not want a test class to lean on a new dependency for four short checks. The standard library and the assertTrue and assertFalse calls already used here are enough.

For texts I want assertShown, which takes the texts first and then any number of expected strings. It collects the expected strings that are missing and asserts that this collection is empty. Since it filters the whole argument list before it asserts, one run reports every gap in the card list. The comparison is still the in operator on the collection, so a text has to match as one whole string, exactly as the comment above the list promises.

Printing the texts needs some care. The expected values include "1,860.50", which contains a comma, and "新客户25%\n3人", which contains a line break. In a plain joined list, neither would have a clear start or end. I therefore put each string in double quotes before joining, for the missing strings as well as for the ones found. A line break still appears as a real line break in the message, but the quotes show that it belongs to one text.

The serverErrorShowsTheErrorViewAndReloadLoadsAgain test also needs the opposite check, that "服务繁忙" is gone after the reload. I give that its own function, assertNotShown, which takes a single string because there is only one such case. Its failure lists the shown texts too. That helps here, because the list tells whether the old error view is simply still up or whether the message sits next to loaded cards.

For requests I use two functions, because the present checks differ in kind. One compares the start of the request and the other looks for a field with a string value anywhere in it. The second takes the field name and the value separately and builds the quoted pair itself, so calls such as the one for shop_id and 1001 no longer need backslashes. For the first request of the page, a raw string does the same job, and this class already uses one for its error body.

I considered parsing the body as JSON and comparing fields properly. The start check on the home request shows a path, a space and an object, but whether shop_id sits at the top level of the refresh body or deeper would still have to be checked. The present test accepts the pair anywhere in the line. Keeping the substring search keeps exactly that meaning, including that the value must be a quoted string, so a number 2 for tabId would still fail.

The conditions themselves stay equally strict. For every expected string, the new text check passes in the same cases as the old one, and the request checks still use startsWith and a substring search on the same line. After the reload I read the texts once and use that list for both the absence of "服务繁忙" and the presence of "实时数据". No action happens between the two checks, so a single reading serves both and makes clear that they describe the same state. The last home request is still picked with the same predicate.

I leave the toast checks and the card order check as they are, because assertEquals already prints both the expected and the actual value. The problem is confined to conditions that are reduced to a Boolean before the assertion runs. The parameter order is also worth fixing: in all four functions the actual value comes first and the expectation follows. For assertShown that order is natural, since the expected strings are the open-ended part, and using it everywhere avoids a mixture.

These functions serve the tests and need no tests of their own, but the messages are worth trying by hand. I would change one expected card text and one expected tabId for a moment, run the class, and read the two failures. The first should name the altered text and list the page's texts in quotes, and the second should show the pair together with the full request. With the right values back in place, every test should pass or fail on the same page behaviour as before.

@@ -49,6 +49,45 @@
      */
     private fun tabs(sliding: View) = (sliding as ViewGroup).getChildAt(0) as ViewGroup
 
+    /**
+     * Checks that each of [expected] is one whole string among [texts]. A failure names all the
+     * missing strings at once and lists the texts that were found.
+     */
+    private fun assertShown(texts: Iterable<String>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("Not shown: ${quoted(missing)}\nShown: ${quoted(texts)}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that no string among [texts] equals [unexpected]. A failure lists the texts that were
+     * found.
+     */
+    private fun assertNotShown(texts: Iterable<String>, unexpected: String) {
+        assertFalse("Should not be shown: \"$unexpected\"\nShown: ${quoted(texts)}", unexpected in texts)
+    }
+
+    /**
+     * Some texts contain commas or line breaks, so the quotes show where each one starts and ends.
+     */
+    private fun quoted(texts: Iterable<String>) = texts.joinToString { "\"$it\"" }
+
+    /**
+     * Checks how [request] begins: its path and, when [start] goes on that far, its body. A failure
+     * shows the whole request.
+     */
+    private fun assertRequestStarts(request: String, start: String) {
+        assertTrue("Expected a request starting with $start\nbut got $request", request.startsWith(start))
+    }
+
+    /**
+     * Checks that [request] has [field] with the string [value] somewhere in it. A failure shows
+     * the whole request.
+     */
+    private fun assertRequestCarries(request: String, field: String, value: String) {
+        val pair = "\"$field\":\"$value\""
+        assertTrue("Expected $pair in the request\nbut got $request", pair in request)
+    }
+
 
     @Test
     fun showsTheCardsAndOpensTheirLinks() {
@@ -56,12 +95,13 @@
         val texts = Pages.texts(page)
         // Texts from several cards are each checked as one whole string. A text split over two
         // views would not match.
-        listOf("经营分析已升级，点击了解", "实时", "评价", "实时数据", "更新于 14:30", "102", "去发布", "成交客户", "新客户25%\n3人",
-            "在售商品", "桂花蜜 250g", "近7天销量：12", "付款订单", "1,860.50", "好评率", "99.7%").forEach {
-            assertTrue(it, it in texts)
-        }
+        assertShown(
+            texts,
+            "经营分析已升级，点击了解", "实时", "评价", "实时数据", "更新于 14:30", "102", "去发布", "成交客户", "新客户25%\n3人",
+            "在售商品", "桂花蜜 250g", "近7天销量：12", "付款订单", "1,860.50", "好评率", "99.7%",
+        )
         // The first request is the home call, carrying tab 1 when no currentTabKey extra is given.
-        assertTrue(server.requests().first().startsWith("/didataserver/reporthome.home/3.0 {\"tabId\":\"1\"}"))
+        assertRequestStarts(server.requests().first(), """/didataserver/reporthome.home/3.0 {"tabId":"1"}""")
 
         // Runs the first menu item of the first toolbar in the tree. nextStartedActivity then
         // returns the intent that the item started.
@@ -93,16 +133,17 @@
         assertEquals("数据已刷新", ShadowToast.getTextOfLatestToast())
         // The refresh response carries a different number from the first load, so this text proves
         // the card was rebound with new data.
-        assertTrue("103" in Pages.texts(page))
+        assertShown(Pages.texts(page), "103")
         // The refresh request must carry the signed-in shop id set by PageTest.
-        assertTrue(server.requests().last().contains("\"shop_id\":\"1001\""))
+        assertRequestCarries(server.requests().last(), "shop_id", "1001")
 
         // choosing a realtime tab refreshes that tab, without a toast
         ShadowToast.reset()
         tabs(card.findViewById(R.id.sliding)).getChildAt(1).performClick()
         Pages.settle()
-        assertTrue(server.requests().last().startsWith("/didataserver/reporthome.refreshRealtimeData/1.0"))
-        assertTrue(server.requests().last().contains("\"tabId\":\"2\""))
+        val tabRequest = server.requests().last()
+        assertRequestStarts(tabRequest, "/didataserver/reporthome.refreshRealtimeData/1.0")
+        assertRequestCarries(tabRequest, "tabId", "2")
         // shownToastCount counts from the reset above, so 0 shows that the tab switch made no
         // toast.
         assertEquals(0, ShadowToast.shownToastCount())
@@ -114,7 +155,7 @@
         page.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).findViewById<View>(R.id.refresh).performClick()
         Pages.settle()
         assertEquals("数据刷新失败，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertTrue("重新加载" in Pages.texts(page))
+        assertShown(Pages.texts(page), "重新加载")
     }
 
     @Test
@@ -132,13 +173,13 @@
         val page = home()
         page.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).findViewById<View>(R.id.refresh).performClick()
         Pages.settle()
-        assertTrue("收藏数" in Pages.texts(page))
+        assertShown(Pages.texts(page), "收藏数")
         // the second tab is now 访客数, id 1
         tabs(page.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).findViewById(R.id.sliding)).getChildAt(1).performClick()
         Pages.settle()
         // The id must come from the refreshed list. The first load's list would give a different
         // id at index 1.
-        assertTrue(served.requests().last().contains("\"tabId\":\"1\""))
+        assertRequestCarries(served.requests().last(), "tabId", "1")
     }
 
     @Test
@@ -162,17 +203,18 @@
         val served = Pages.serve(tmp.root)
         // opened on realtime tab 2: the reload asks for that tab again
         val page = Pages.open("SRHomePage", Bundle().apply { putString("currentTabKey", "2") })
-        assertTrue("服务繁忙" in Pages.texts(page))
+        assertShown(Pages.texts(page), "服务繁忙")
         // The sample response is restored before reloading, so the reload succeeds.
         File("stubs/data/didataserver/reporthome.home/3.0.json").copyTo(File(data, "3.0.json"), true)
         // The reload control is found by its text among all views of the window.
         Pages.views(page.window.decorView).filterIsInstance<TextView>().first { it.text == "重新加载" }.performClick()
         Pages.settle()
-        assertFalse("服务繁忙" in Pages.texts(page))
-        assertTrue("实时数据" in Pages.texts(page))
+        val reloaded = Pages.texts(page)
+        assertNotShown(reloaded, "服务繁忙")
+        assertShown(reloaded, "实时数据")
         // Only home requests are considered, so another call made after the reload cannot decide
         // the result.
-        assertTrue(served.requests().last { "reporthome.home" in it }.contains("\"tabId\":\"2\""))
+        assertRequestCarries(served.requests().last { "reporthome.home" in it }, "tabId", "2")
     }
 
     @Test
@@ -183,7 +225,7 @@
             .replace("\"reportHomeTabs\": [", "\"reportHomeTabs\": [{\"name\": \"店铺\", \"key\": \"shop\"},"))
         Pages.serve(tmp.root)
         val texts = Pages.texts(home())
-        assertTrue("店铺" in texts)
+        assertShown(texts, "店铺")
         val cards = listOf("实时数据", "成交客户", "在售商品", "付款订单", "好评率")
         // distinct() keeps the first place of each card title, and the titles must come out in the
         // same order as the tabs despite the extra tab.
